Fingerprint login breaks for good once the user changes their fingerprints. The key store key is created to require user authentication. Enrolling another fingerprint, or removing the secure lock screen, permanently invalidates it. The helper still finds the old entry, reuses it, and the cipher cannot be initialised with it. That exception goes straight to the login screen on every attempt from then on, and nothing inside the app can clear it. An invalidated key should be noticed and replaced so the fingerprint prompt works again. If a new key cannot be made, the existing in-memory fallback should be used instead.

Today `createCipher` takes one of two paths. It uses the in-memory fallback when there is no key store or the system is older than API 23. Otherwise it asks `getKey` for the key store key, and only a failure inside `getKey` sends it to `createFallbackCipher`. Once a key comes back, `Cipher.getInstance(TRANSFORMATION)` and `cipher.init(Cipher.ENCRYPT_MODE, key)` run outside any try block. The comment above them says so: an exception from those calls reaches the caller of `buildCryptoObject`.

`getKey` generates a key only when `keystore.isKeyEntry(KEY_NAME)` is false. Otherwise it returns whatever sits under that alias. The key is built with `setUserAuthenticationRequired(true)`. On API 23 and later, the platform permanently invalidates such a key when a new fingerprint is enrolled or the secure lock screen is turned off. The entry stays in the store, so `isKeyEntry` is still true and `getKey` still returns it. The failure only shows at `cipher.init`, which throws `KeyPermanentlyInvalidatedException`.

That exception is permanent. The next call finds the same entry, returns the same dead key and fails the same way. The login screen builds its crypto object straight from `buildCryptoObject()` and passes it to `fingerprintManager.authenticate`, so every fingerprint login from that point throws before the prompt is shown. Only clearing the app's data would remove the entry.

Take two examples. On a fresh install, the first call finds no entry, creates the key, and `init` succeeds. That stays exactly as it is. Now suppose the user later enrolls a second fingerprint. Under the present lines, `isKeyEntry` is true, `getKey` returns the old key, and `init` throws `KeyPermanentlyInvalidatedException` out of `buildCryptoObject`, on this run and every later one. Under the new lines the same call catches that exception and deletes the entry. `getKey` then sees no entry and runs `createKey`, a fresh `Cipher.getInstance(TRANSFORMATION)` is initialised with the new key, and the caller gets a usable cipher. The next call reuses the new entry as normal.

I catch `KeyPermanentlyInvalidatedException` only, and only around `init`. That is the one place where the invalidation shows. It is also the only exception the comment allows to be replaced. Other `InvalidKeyException`s and any failure of `Cipher.getInstance` keep reaching the caller as the comment already promises. That comment gets reworded so it states the new exception. Widening the catch to everything would hide real configuration faults behind the fallback. It would also change results that callers see today for reasons unrelated to this problem.

There is another option: check for invalidation inside `getKey`, before the cipher exists. The key store gives no way to ask whether a key is still valid without trying to use it, so `init` is where it has to be caught. I also don't want to delete and recreate the key on every call, because then the stored key would never be reused. The `getKey` comment promises that reuse across runs.

Replacing the key can fail too. The likeliest case is that the user removed every fingerprint or the lock screen. Then `createKey` cannot generate a key that requires authentication, and the build or generate step throws. That is the same situation the current `getKey` catch already handles by falling back, so the replacement path does the same. It logs a warning and returns `createFallbackCipher()`, the in-memory key the class documentation already describes. Deleting the entry can also throw a `KeyStoreException`, and it falls back the same way. The stale entry then stays, and the next call tries again.

The retry happens once. If the freshly generated key also fails `init` with the same exception, which should not happen, that second exception propagates. An endless delete-and-regenerate loop inside one call is worse than an honest failure. I build a new `Cipher` for the retry rather than reusing the one whose `init` just failed. With provider selection deferred until `init`, a fresh instance avoids any doubt about what state the first one is left in.

Deleting the entry needs a small private helper. It calls `keystore.deleteEntry(KEY_NAME)` only when `containsAlias` says the alias is there, so it is harmless if the entry is already gone. `keystore` is non-null here because `createCipher` returns to the fallback before reaching this point when it is null. `KeyPermanentlyInvalidatedException` needs an import from `android.security.keystore`, next to `KeyGenParameterSpec` and `KeyProperties`. Like those, it exists only from API 23. It is only reached after the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check has returned early, the same guard the existing key store code relies on.

Several comments become false or incomplete and need fixing. The file header says the persistent key is used until it can't be fetched or made. The class comment says when the fallback happens. The `getKey` comment says later runs reuse the entry. Each gets a short note that an invalidated key is replaced, and the file header also says that the fallback covers the case where the replacement cannot be made. Nothing else about the public surface changes. `buildCryptoObject` keeps its signature and still declares `throws Exception`, so the login screen compiles and behaves as before in every case except the invalidated one. In that case it now gets a cipher instead of an exception.

Tests need a device or instrumentation with AndroidKeyStore, since the invalidation comes from the platform. One test should build a crypto object, enroll another fingerprint, and build again. It should check that the second call returns a cipher in encrypt mode and that an entry exists again under the alias. A second test should start from an invalidated key, remove all fingerprints, and check that the call falls back rather than throwing. A third should confirm that two calls with nothing changed reuse the same entry and do not regenerate it.

@@ -2,12 +2,15 @@
  * Builds the CryptoObject a fingerprint prompt needs. The constructor opens AndroidKeyStore once,
  * and each buildCryptoObject call returns a new encrypt-mode Cipher. On API 23 and up with a
  * working key store, that cipher uses one persistent AES key that requires user authentication.
- * Otherwise, or when that key can't be fetched or made, it uses a throwaway in-memory AES key.
+ * A key the system has permanently invalidated, as after a new fingerprint is enrolled, is
+ * deleted and made again once. Otherwise, or when that key can't be fetched, made or replaced,
+ * it uses a throwaway in-memory AES key.
  */
 package com.melriza.njgjj.launcher.util;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.util.Log;
@@ -23,6 +26,7 @@
  * 为指纹识别生成 CryptoObject：AndroidKeyStore 中一把要求用户认证的 AES 密钥，配一个加密用的 Cipher。
  * Where the key store isn't there (an emulated device, an old system) it falls back to a plain
  * AES key made in memory, so the fingerprint prompt still works, only without the key binding.
+ * A key invalidated by a change to the enrolled fingerprints or the lock screen is replaced.
  */
 public class CryptoObjectHelper {
 
@@ -57,7 +61,8 @@
             return createFallbackCipher();
         }
         Key key;
-        // Only failures to get or create the key fall back; an exception from Cipher.getInstance
+        // Only failures to get, create or replace the key fall back. A key that init reports as
+        // permanently invalidated is replaced once; any other exception from Cipher.getInstance
         // or init below reaches the caller of buildCryptoObject.
         try {
             key = getKey();
@@ -68,17 +73,40 @@
         // The transformation matches the key's CBC block mode and PKCS7 padding, which the key
         // store enforces when the cipher is initialised.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Enrolling a new fingerprint or removing the secure lock screen invalidates a key that
+            // requires user authentication for good, while its entry stays in the key store. Drop
+            // the entry and make a new key, or fall back if that is not possible now.
+            Log.w(TAG, "key in AndroidKeyStore permanently invalidated: " + e);
+            try {
+                deleteKey();
+                key = getKey();
+            } catch (Exception replaceError) {
+                Log.w(TAG, "could not replace key in AndroidKeyStore: " + replaceError);
+                return createFallbackCipher();
+            }
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        }
         return cipher;
     }
 
     private Key getKey() throws Exception {
         // The key is generated only when no entry exists; later calls, and later runs of the app,
-        // reuse the entry under KEY_NAME.
+        // reuse the entry under KEY_NAME until it is invalidated and deleted.
         if (!keystore.isKeyEntry(KEY_NAME)) {
             createKey();
         }
         return keystore.getKey(KEY_NAME, null);
+    }
+
+    private void deleteKey() throws Exception {
+        // Removing the entry makes the next getKey call generate a fresh key under KEY_NAME.
+        if (keystore.containsAlias(KEY_NAME)) {
+            keystore.deleteEntry(KEY_NAME);
+        }
     }
 
     private void createKey() throws Exception {
